When the process crashes, the saved termination should reliably describe that crash. Today a low-memory event or a second thread's crash that arrives while the first crash is being handled is saved as well, possibly at the same moment, and can take the first crash's place. A failure while assembling the event also prevents the original handler from being called. While a crash is being handled, that first saved crash should stand, the foreground state should be consistent within an event, and the handler must be called even when recording fails. If the process survives the handler, later terminations should be saved again.

The saving code treats every termination as independent. `uncaughtException` calls `saveTermination` and then the passed handler, and according to the header comment `onLowMemory` goes through the same function. Nothing in `saveTermination` knows whether a crash has already been saved. Nothing orders two callers on different threads either, although a crash arrives on whichever thread threw.

The failure message says "Failed to save to preferences!", so `toString.diff` probably writes to one preferences entry, where a later write replaces an earlier one. I still have to check that, but the behaviour is wrong either way. If the write replaces, a late low-memory event hides the crash. If it appends, the process gets an extra termination that did not end it.

There is a second gap in the same function. The comment above the `try` promises that failures in serializing or saving are swallowed so that the handler still runs, but the `GameTermination` is constructed before that `try` begins. The construction reads `NetflixPlatformProvider.gamePlaySessionId` and `gameSdkType`, and it formats the throwable through `Log.diff`. If any of these throws, the exception leaves `saveTermination` and then `uncaughtException`, and `handler.uncaughtException(thread, e)` is never reached.

The foreground flag has a smaller problem of the same kind. It is a plain `var` that the lifecycle callbacks write and that a crashing thread can read, so that thread may see an old value. It is also read twice, once for the event and once for `ErrorDetails`. If a pause lands between the two reads, the event says `true` while its details say `false`. I mark the field `@Volatile` and read it once at the start of `saveTermination`, before waiting for anything, so both places get the value from the moment the event arrived.

For precedence, I keep the saved crash's throwable in `savedCrash` and guard it with `saveLock`. `saveTermination` takes the lock, returns early if `savedCrash` is set, and otherwise builds and saves. It sets `savedCrash` only after the save call returns, and only for `unhandledException`. A low-memory event therefore never blocks a later crash, which matters because a process often lives on after running low on memory. A crash whose save fails does not claim the slot, so a second thread's crash can still be recorded.

An `AtomicBoolean` tested at the start would be shorter, but it is not enough. The second crashing thread would skip its own save and go directly to its handler, which normally ends the process, possibly while the first thread is still writing. With a lock, the second thread waits until the first save has finished and only then moves on to its handler. The cost is that a save that hangs would also hold up other crashing threads. I accept that, because the lock covers only building and saving, and the handler always runs outside it.

A permanent flag would also be wrong if a handler returns and the process keeps running, since every later termination would then be lost. So after the handler finishes, `uncaughtException` clears `savedCrash`, and it does so in a `finally` in case the handler throws. It clears it only when `savedCrash === e`. Otherwise a second thread whose crash was skipped, and whose handler returns quickly, would release the slot while the first crash is still being handled. This is why I store the throwable instead of a boolean.

Take an `IllegalStateException` on a worker thread in the foreground, with a low-memory callback arriving while the handler runs. The present code saves a termination of type `crash` and then one of type `oom`. With the new code, the crash is saved and `savedCrash` holds the exception, so the low-memory call logs that it is skipped and returns without saving. If the handler returns and memory runs low afterwards, `savedCrash` is `null` again and the `oom` event is saved as it is today.

Now suppose that reading `gameSdkType` throws during a crash. Today that new exception escapes and the handler gets nothing. With the construction inside the `try`, the failure is logged with the existing message, `savedCrash` stays `null`, and the handler receives the original thread and exception.

To put the construction inside the `try` without deep nesting, I move it into `buildTermination`. The existing KDoc about the `oom` and `crash` types fits that function, so it stays above it. The arguments keep their order and their values, apart from the single foreground snapshot, so the JSON keeps its shape. The two new fields are declared before the `init` block, because that block registers this object for callbacks and the lock has to exist by then.

Tests should use a handler that calls `onLowMemory` from inside its own `uncaughtException` and check that only the crash is saved. Another test should let the handler return and check that the next low-memory event is saved. A third should make the construction throw and check that the handler still gets the original exception. For two threads, a save that blocks on a latch can show that the second handler is not called before the first save completes, and that the second crash is not saved while the first handler is still running.

@@ -1,7 +1,8 @@
 /*
  * Records a crash or a low-memory event as a GameTermination and saves it as JSON through the
  * context. The constructor registers this object for component callbacks and hands it to the
- * passed activity object. onLowMemory and uncaughtException both route through saveTermination.
+ * passed activity object. onLowMemory and uncaughtException both route through saveTermination,
+ * which saves one event at a time and nothing more while a saved crash is being handled.
  * isForeground is set on resume and cleared on pause, and its current value is copied into both
  * the event and its error details.
  */
@@ -28,7 +29,19 @@
     /**
      * Starts false, so a termination before any resume is recorded as a background one.
      */
+    @Volatile
     private var isForeground = false
+
+    /**
+     * Held while an event is saved, so a second crashing thread cannot reach its handler, and end
+     * the process, in the middle of the first save.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The saved crash whose handler has not returned yet, or null. Guarded by saveLock.
+     */
+    private var savedCrash: Throwable? = null
 
     init {
         context.registerComponentCallbacks(this)
@@ -58,30 +71,43 @@
 
     /**
      * Saves the event before delegating, so it is written before the passed handler takes over the
-     * exception.
+     * exception. While another saved crash is being handled nothing is saved here, but the handler
+     * is still called.
      */
     override fun uncaughtException(thread: Thread, e: Throwable, handler: Thread.UncaughtExceptionHandler) {
         Log.getMetric("threadException", "Saving uncaughtException...")
         saveTermination(e, TerminationReason.unhandledException)
-        // Pass the exception on to the original handler.
-        handler.uncaughtException(thread, e)
+        // Pass the exception on to the original handler. It normally ends the process; if it does
+        // not, later terminations have to be saved again.
+        try {
+            handler.uncaughtException(thread, e)
+        } finally {
+            synchronized(saveLock) {
+                if (savedCrash === e) {
+                    savedCrash = null
+                }
+            }
+        }
     }
 
     /**
      * Only the lowMemory reason maps to the oom type; any other reason, such as
      * unhandledException, maps to crash.
      */
-    private fun saveTermination(throwable: Throwable, reason: TerminationReason) {
-        Log.getMetric("threadException", "Saving uncaughtException...")
-        val termination = GameTermination(
+    private fun buildTermination(
+        throwable: Throwable,
+        reason: TerminationReason,
+        inForeground: Boolean
+    ): GameTermination {
+        return GameTermination(
             putMetric.CompositeMetrics(),
             if (reason == TerminationReason.lowMemory) TerminationType.oom else TerminationType.crash,
-            isForeground,
+            inForeground,
             null,
             ErrorDetails(
                 throwable.message,
                 reason.name,
-                isForeground,
+                inForeground,
                 Log.diff(throwable),
                 null
             ),
@@ -89,12 +115,32 @@
             NetflixPlatformProvider.gameSdkType,
             null
         )
-        // Any failure in serializing or saving is logged and swallowed, so uncaughtException still
-        // goes on to call the handler.
-        try {
-            toString.diff(context, SystemMetricsCollector.CompositeMetrics().toJson(termination))
-        } catch (throwable: Throwable) {
-            Log.CompositeMetrics("threadException", "Failed to save to preferences!", throwable)
+    }
+
+    /**
+     * Saves the event unless a saved crash is still being handled. Only a crash that was saved
+     * without a failure blocks later events; a low-memory event never does.
+     */
+    private fun saveTermination(throwable: Throwable, reason: TerminationReason) {
+        // Read once, before waiting for the lock, so it describes the moment the event arrived.
+        val inForeground = isForeground
+        synchronized(saveLock) {
+            if (savedCrash != null) {
+                Log.getMetric("threadException", "Crash already saved, skipping ${reason.name}")
+                return
+            }
+            Log.getMetric("threadException", "Saving uncaughtException...")
+            // Any failure in building, serializing or saving is logged and swallowed, so
+            // uncaughtException still goes on to call the handler.
+            try {
+                val termination = buildTermination(throwable, reason, inForeground)
+                toString.diff(context, SystemMetricsCollector.CompositeMetrics().toJson(termination))
+                if (reason == TerminationReason.unhandledException) {
+                    savedCrash = throwable
+                }
+            } catch (failure: Throwable) {
+                Log.CompositeMetrics("threadException", "Failed to save to preferences!", failure)
+            }
         }
     }
 
